When a user refuses the requested permissions on the splash screen without choosing "don't ask again", nothing happens. The app sits on the splash with no explanation and no way forward. A user who comes back from the permission settings without granting everything is asked again straight away, with no way to decline.

In both situations, tell the user that the app cannot run without the permissions, and let them choose between being asked again and leaving the app. The settings prompt after a permanent denial should stay as it is, and startup should continue as now once everything is granted.

The gap is in onPermissionsDenied. It has a single branch, taken when EasyPermissions.somePermissionPermanentlyDenied returns true, and that branch builds the AppSettingsDialog. When the call returns false, the method simply ends, and its own comment says that an ordinary denial does nothing. Nothing else in the callbacks picks this case up: onPermissionsGranted is empty apart from a comment, and that comment says that startIntent runs only once all permissions are granted. A user who taps "deny" once is therefore left on a splash screen that never moves.

The return from settings has a related problem. onActivityResult looks only at the request code and calls initPermission, which according to the comment there either continues or asks once more. If the user changed nothing in settings and the denial is permanent, the system most likely refuses the new request without a prompt. onPermissionsDenied then shows the settings dialog again. The user goes round in a circle, and none of these steps offers a way to stop.

Both cases need the same thing: a short explanation with two choices, ask again or leave. I put that in one private function, showPermissionDialog, and call it from both places. An else branch in onPermissionsDenied covers the ordinary denial, and the settings branch keeps its condition, title and rationale text. In onActivityResult I check the permissions with hasPermission. If they are all held, startIntent runs directly, and if not, the new dialog appears instead of another immediate request.

The obvious alternative is to call initPermission from the else branch. It would be shorter, but it turns every refusal into an instant new request, which is the same circle the settings path already has. Finishing the activity on refusal is the opposite extreme, because one mistaken tap would close the app without a word. Reusing AppSettingsDialog for ordinary denials would also be wrong, since it sends people to a system screen when a normal prompt can still be shown.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is involved. The title matches the settings dialog, and the message opens with the same sentence about the app not running properly. The texts are written inline, as the neighbouring ones are. The dialog is not cancelable: dismissing it with the back key or an outside tap would leave the user on the same motionless splash, so the explicit exit button takes over that role.

Take a user who refuses only the camera permission for the first time. The system would still show a rationale for it, so somePermissionPermanentlyDenied returns false. Today onPermissionsDenied returns without doing anything and the splash stays. With the new branch the dialog opens. Choosing to retry calls initPermission, and choosing to exit calls finish. If the same permission is denied permanently, the call returns true and the settings dialog appears, exactly as now.

Now take a call to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while the camera permission is still missing. Today that goes straight into initPermission and a further request. With the change hasPermission returns false and the user sees the two choices. Retrying after a permanent denial probably leads back to the settings prompt, which is the right place for it, but now the user has asked for it. If the permission was granted in settings, hasPermission returns true and startIntent runs, so startup continues without an extra step. The result code stays unused, because a visit to the settings screen does not reliably report success through it.

The dialog has a lifecycle of its own. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference in mPermissionDialog and dismiss it in onDestroy before the presenter is detached. The same reference lets showPermissionDialog return early when a dialog is already showing, which matters if a denial and a settings result arrive close together. A user who grants the permissions elsewhere while the dialog is open can tap retry, and initPermission should then find them held and continue.

One existing test starts SplashActivity and takes the instance. It should be unaffected, because the new field is nullable, starts as null, and nothing opens the dialog during creation. The dialog depends only on a denial callback or a settings result.

New tests should call onPermissionsDenied with a permission that is not permanently denied and check that a dialog is showing, then press the negative button and check that isFinishing is true. Another should deliver the settings request code twice with a permission missing and expect a single dialog. A third should deliver it with everything granted and expect no dialog. A permanent denial should still produce only the settings prompt.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.airbnb.lottie.LottieAnimationView
@@ -44,6 +45,12 @@
     private var homeFragmentPersenter = HomeFragmentPersenter()
 
     private lateinit var mContext: Context
+
+    /**
+     * The dialog offering to ask again or leave, or null while it has not been needed. It is kept
+     * so that it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private var mPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +100,8 @@
 
 
     /**
-     * The settings dialog appears only after a permanent denial; an ordinary denial does nothing
-     * here.
+     * The settings dialog appears only after a permanent denial; after an ordinary denial the user
+     * chooses between being asked again and leaving the app.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -103,7 +110,25 @@
                     .setRationale("没有相关权限应用将无法正常运行，点击确定进入权限设置界面来进行更改")
                     .build()
                     .show()
-        }
+        } else {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Offers the two ways on while permissions are missing: ask for them again, or leave the app.
+     * It is not cancelable, because the splash behind it does nothing until the permissions are
+     * held.
+     */
+    private fun showPermissionDialog() {
+        if (mPermissionDialog?.isShowing == true) return
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("申请权限")
+                .setMessage("没有相关权限应用将无法正常运行，请重新授权或退出应用")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ -> initPermission() }
+                .setNegativeButton("退出应用") { _, _ -> finish() }
+                .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -112,10 +137,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return from the settings screen the check runs again, so it either continues or asks
-        // once more.
+        // On return from the settings screen the app continues if everything is granted. Otherwise
+        // the user chooses what to do next, instead of being asked again straight away.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            initPermission()
+            if (hasPermission(*mPermissions)) {
+                startIntent()
+            } else {
+                showPermissionDialog()
+            }
         }
     }
 
@@ -150,6 +179,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         homeFragmentPersenter.detachView()
     }
 
